The course record keeps every price as raw text: the old price, the current price, and the Android and iOS prices. Each screen that wants to know whether a course is discounted or free has to parse these Strings itself. Comparing them as text gives wrong answers, because "9.90" and "9.9" are the same amount, and a blank or malformed value can throw. The record should offer numeric readings of its prices, plus a plain yes/no for "discounted" and "free". Missing or unreadable prices should give a safe answer instead of an exception, and the stored text should stay exactly as received.

ClassInfoBean stores price_old, price_now, android_price and ios_price as Strings, and price_info as a bare Object. The getters hand these Strings back unchanged. The field comment on price_old already warns that comparing prices needs a parse first, and gives "9.90" against "9.9" as an example of two Strings that differ but mean the same amount. So the record knows it has this gap and leaves every caller to close it. Course rows are built from these records and the adapter code that shows them probably formats prices in more than one place. Each such place either compares text, which is wrong, or writes its own parse, which repeats the same null and format handling.

The cause is that the data comes from a JSON source where prices arrive as text, and the bean mirrors that one to one. I do not want to change that mirroring. The field names and types are what the deserializer maps onto, and the serialized shape of the record is its fields, so the fields stay exactly as they are. What is missing is a reading layer on top of them. That fits in the record itself, because every caller holding a ClassInfoBean needs the same answer.

I add numeric readers beside the existing getters: getPriceOldValue, getPriceNowValue, getAndroidPriceValue and getIosPriceValue. Each returns a BigDecimal or null. I also add two yes/no questions built on the first pair, isDiscounted and isFree. All four readers go through one private static parsePrice. It returns null for a null input, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. A caller therefore never sees an exception from a price, and a missing price and an unreadable one look the same, which is the right thing for display code.

I choose BigDecimal over double or Float.parseFloat on purpose. With a binary floating type, "0.10" plus "0.20" style arithmetic drifts, and an equality test against zero or against another price becomes a tolerance question. BigDecimal keeps the decimal digits exactly. It needs one new import, java.math.BigDecimal, which is standard library. The catch with BigDecimal is that equals compares scale too: new BigDecimal("9.90") and new BigDecimal("9.9") are not equals. So every comparison in the new code uses compareTo, and the javadoc on getPriceOldValue tells callers to do the same. That mirrors the existing advice on getId to use equals rather than ==, just one level further.

Another way the code suggests itself is to mirror how is_real_goods is handled: a comment telling callers how to test the String, and nothing more. That works for a single flag checked against "1". It does not work for prices, where the test is numeric ordering, and a comment cannot make many callers parse consistently. I also considered changing the fields to numbers. That would break every caller using getPrice_now as a String, and it would change what the JSON mapping and Java serialization rest on. So the Strings stay and the numbers are derived on request.

isDiscounted is true only when both prices read as numbers and price_now is strictly below price_old. I use strict less-than because equal amounts are not a discount, even when written differently. If either side is null or unreadable, the answer is false. Showing a strike-through old price on the strength of a missing value would be misleading.

isFree is true only when price_now reads as a number whose compareTo against BigDecimal.ZERO is 0. So "0", "0.0" and "0.00" all count. A null, blank or malformed price_now gives false. I think about this case the most: treating "unknown" as "free" would be the worse mistake, because it could label a paid course as costing nothing. A negative price is not free either, and I leave it as whatever the number says, since this record enforces no ranges anywhere else and I do not want the price code to invent one.

The Android and iOS readers are deliberately independent. The existing comment on price_type says nothing here chooses between the platform prices, and I keep it that way. getAndroidPriceValue reads only android_price and does not fall back to price_now. Which price a screen shows is the caller's decision, and a hidden fallback would make a blank android_price quietly look like the general price.

Here is an example with price_old "9.90" and price_now "9.9". Today "9.90".equals("9.9") is false, so a naive caller treats the course as reduced. With the new code, getPriceOldValue().compareTo(getPriceNowValue()) is 0 and isDiscounted returns false. With price_old "199" and price_now "99.00", isDiscounted compares 99.00 against 199, gets a negative result, and returns true. isFree returns false there.

A second example: price_now "" or "  " or "¥99". Today a caller doing Double.parseDouble on these gets a NumberFormatException, and on null a NullPointerException. With the new code getPriceNowValue returns null for all of them, isFree and isDiscounted both return false, and getPrice_now still returns the original text unchanged, so display code that prints the raw value keeps working.

Three comments need attention. The one on the ClassInfoBean fields says numeric use needs parsing. That stays true for counts and ids, but it should now point out that the four price fields have readers. The price_old field comment should name the readers and the two checks, and say the stored Strings are untouched. The getPrice_old javadoc, which says it returns the raw String, gets a pointer to the numeric reader. No other comment becomes false. The price_type note about independent platform prices still holds.

Callers are unaffected. No existing method changes its signature or result. getPrice_old, getPrice_now, getAndroid_price and getIos_price return exactly what they did. The outer HomeAllTypeBean, its TYPE_ constants and getItemType are untouched, so the adapter code using getPic, getBg_pic, getName and getClassInfo compiles and behaves as before. The new methods follow JavaBean naming, and the JSON mapping is probably field-based, so they add no keys. If some part of the program serializes through getters, that still has to be checked. One honest cost: Java's derived serialVersionUID takes non-private methods into account, so a ClassInfoBean written by an older build cannot be read back by this one. The record is probably only serialized to hand it between screens within one run, so that should not matter in practice. parsePrice is private, so it does not add to that.

A test should pin down the parse rules and the two checks. The parse rules are null and blank input, which give null, whitespace-padded input, which gives the trimmed value, plus malformed text such as "abc" and "9,9", which give null for the reader, with no exception in any case. The checks are "9.90" against "9.9" giving no discount, "199" against "99.00" giving a discount, and "0", "0.00" and "0.0" all giving isFree true. A null or blank price_now must give isFree false. Further cases: a null price_old with any price_now gives isDiscounted false, and android_price blank while price_now is set gives a null getAndroidPriceValue rather than the general price. A last assertion should confirm that after all of this the String getters still return the exact original text, including the "9.90" trailing zero.

@@ -15,6 +15,7 @@
 import com.beldavex.sam.bean.LiveJson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -199,7 +200,9 @@
 
         /**
          * Almost every field in this record is a String, including ones holding counts, prices and
-         * ids, so numeric use needs parsing and a null or non-numeric value must be expected.
+         * ids, so numeric use needs parsing and a null or non-numeric value must be expected. The
+         * price fields price_old, price_now, android_price and ios_price have numeric readers next
+         * to their getters that do this parsing; the other fields still need it done by the caller.
          */
         private String teach_num;
         private String target_ch;
@@ -235,7 +238,9 @@
         private Object price_info;
         /**
          * Kept as text, so a price comparison needs a parse first; for example "9.90" and "9.9"
-         * differ as Strings but are the same number.
+         * differ as Strings but are the same number. getPriceOldValue and getPriceNowValue do
+         * that parse, and isDiscounted and isFree compare the parsed amounts; the stored Strings
+         * stay exactly as received.
          */
         private String price_old;
         private String price_now;
@@ -544,7 +549,8 @@
         }
 
         /**
-         * Returns the raw String; null when never set.
+         * Returns the raw String; null when never set. For a numeric reading use
+         * getPriceOldValue.
          */
         public String getPrice_old() {
             return price_old;
@@ -554,6 +560,15 @@
             this.price_old = price_old;
         }
 
+        /**
+         * Returns price_old as a number, or null when it was never set, is blank or is not
+         * numeric text. Two Strings such as "9.90" and "9.9" give values that compareTo treats as
+         * equal; use compareTo rather than equals, because BigDecimal.equals also compares scale.
+         */
+        public BigDecimal getPriceOldValue() {
+            return parsePrice(price_old);
+        }
+
         public String getPrice_now() {
             return price_now;
         }
@@ -562,6 +577,34 @@
             this.price_now = price_now;
         }
 
+        /**
+         * Returns price_now as a number, with the same null rules as getPriceOldValue.
+         */
+        public BigDecimal getPriceNowValue() {
+            return parsePrice(price_now);
+        }
+
+        /**
+         * True only when both price_old and price_now read as numbers and the current price is
+         * strictly lower than the old one. A missing or unreadable price on either side gives
+         * false, as do equal amounts written differently, such as "9.90" and "9.9".
+         */
+        public boolean isDiscounted() {
+            BigDecimal old = getPriceOldValue();
+            BigDecimal now = getPriceNowValue();
+            return old != null && now != null && now.compareTo(old) < 0;
+        }
+
+        /**
+         * True only when price_now reads as a number equal to zero, so "0", "0.0" and "0.00" all
+         * count as free. A missing or unreadable price_now gives false, because an unknown price
+         * must not be shown as free.
+         */
+        public boolean isFree() {
+            BigDecimal now = getPriceNowValue();
+            return now != null && now.compareTo(BigDecimal.ZERO) == 0;
+        }
+
         public String getTarget_ch() {
             return target_ch;
         }
@@ -794,6 +837,14 @@
         public void setAndroid_price(String android_price) {
             this.android_price = android_price;
         }
+
+        /**
+         * Returns android_price as a number, with the same null rules as getPriceOldValue. It is
+         * read on its own; nothing here falls back to price_now or ios_price.
+         */
+        public BigDecimal getAndroidPriceValue() {
+            return parsePrice(android_price);
+        }
         public String getReward() {
             return reward;
         }
@@ -816,6 +867,14 @@
         public void setIos_price(String ios_price) {
             this.ios_price = ios_price;
         }
+
+        /**
+         * Returns ios_price as a number, with the same null rules as getPriceOldValue. It is read
+         * on its own; nothing here falls back to price_now or android_price.
+         */
+        public BigDecimal getIosPriceValue() {
+            return parsePrice(ios_price);
+        }
         public String getCourse_series() {
             return course_series;
         }
@@ -908,5 +967,24 @@
         public void setIs_recommend(int is_recommend) {
             this.is_recommend = is_recommend;
         }
+
+        /**
+         * Reads one of the price Strings as a number. Surrounding whitespace is ignored; null,
+         * blank and non-numeric text all give null, so the caller never sees an exception.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
